Files written to the external storage directory in one test are still there when the next test starts, and also when the suite is run again later. The card is a real directory on the machine running the tests, and nothing ever empties it. So a test can pass or fail depending on which tests ran before it, or what an earlier run left behind. Each test should start with an empty card. The card directory itself should still exist and be mounted.

Before the application is created, the plugin makes sure a real directory exists at /sdcard. It points ShadowEnvironment's external storage at it and marks the storage as mounted. It uses a fixed path rather than a temporary one because the app code also reads literal /sdcard paths. Those have to land in the same place that Environment.getExternalStorageDirectory() returns. The plugin then resets the app's static singletons, because each test is meant to be a fresh start of the app. The card is the one piece of state it leaves alone. Files.createDirectories succeeds quietly when the directory already exists and keeps whatever is inside it.

That makes the tests depend on each other. Say test A writes a file under the card. With the present lines, test B starts with a cleared JalmetiaUtils, SharedPrefHelper and application instance, yet still finds A's file. Anything the app caches or checks for on the card then behaves as if it had run before. The same goes across separate test runs, because /sdcard outlives the JVM. Robolectric's default external storage is a temporary directory that it manages itself. By pointing the shadow at a fixed path, the plugin gives that up, so the cleanup has to happen here.

I could switch to a fresh temporary directory per test. But the literal /sdcard reads in the app would then miss it, which is exactly why the fixed path exists. I could also delete /sdcard outright and recreate it. Keeping the directory and removing only what lies beneath it is closer to a mounted card, whose mount point does not disappear. It also avoids needing permission to remove and recreate an entry at the filesystem root. So the card is emptied on every call, outside the `service == null` block, since that block runs only once per JVM.

The emptying walks the tree with Files.walk and sorts the paths in reverse natural order, so children come before their parents. It then deletes everything except the root. For a card holding /sdcard/d and /sdcard/d/f, the walk yields /sdcard, /sdcard/d and /sdcard/d/f. Reversed, that gives /sdcard/d/f, /sdcard/d, /sdcard. The first two are deleted and /sdcard is kept. With an empty card the walk yields only the root, and nothing happens.

Files.walk does not follow symbolic links by default. A link inside the card is therefore removed as a link, and whatever it points to is left untouched. The stream is closed with try-with-resources, as Files.walk requires. An IOException from a deletion propagates into the existing catch and becomes an IllegalStateException, the same way a failure to create the directory already does. The new imports are IOException, Comparator and Stream, all from the standard library.

A test should pin down that a file written under Environment.getExternalStorageDirectory() in one test is absent at the start of the next. It should also check that the directory itself still exists and the state still reads as mounted. The rest of the setup, including the proxy properties and the static resets, stays exactly as it is.

@@ -1,10 +1,13 @@
 package cn.jalmetia.client7;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.stream.Stream;
 
 import android.os.Environment;
 
@@ -38,6 +41,7 @@
 				System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
 			}
 			Path sdcard = Files.createDirectories(Paths.get("/sdcard"));
+			clearCard(sdcard);
 			ShadowEnvironment.setExternalStorageDirectory(sdcard);
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			// each test is a new start of the app, in a new process: the app's statics start again
@@ -53,4 +57,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Empties the card: a test starts from a card that no earlier test, nor an earlier run, has written to. The
+	 * directory itself stays, as a mount point does; links under it are removed, not followed.
+	 */
+	private static void clearCard(Path sdcard) throws IOException {
+		try (Stream<Path> paths = Files.walk(sdcard)) {
+			Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			for (Path path : all) {
+				if (!path.equals(sdcard)) {
+					Files.delete(path);
+				}
+			}
+		}
+	}
 }
